The validator adds up every direct step from Driving to Outdated until a normal driving or stopping step clears the total, however far apart those steps are. On a long uninterrupted drive, a few isolated dropouts spread over hours end in the same "limit exceeded" report as a burst of failures. The report should mean that the state is unreliable now. Only steps from the last ten minutes should count towards the configured limit; older ones should stop counting. If the clock is set back behind the latest counted step, counting should start over. The limit, the message and the clearing steps stay as they are.

The validator keeps its memory of Driving to Outdated steps in a single int, outdatedCount. Each such step increments it, and only the three regular transitions, or a report, set it back to zero. Nothing in the number says when the steps happened. Two dropouts a second apart and two dropouts an hour apart therefore weigh the same when the total is compared with the configured limit.

That matters most on a long stretch without a stop. The sequence Driving, Outdated, Driving, Outdated goes through Outdated to Driving, which matches neither the counting condition nor any of the clearing ones, so the total survives every recovery. With the default limit of 10 mentioned in the comment, the eleventh dropout triggers the report even if the previous ten were long recovered from. A listener that hears about the exceeded limit most likely wants to react to a state that is failing at present, and the int cannot tell it that.

I want the count to cover a sliding window. To do that I have to remember the time of each step, so the int gives way to a queue of millisecond timestamps whose size is the count. New steps go to the back, and before one is added, everything at the front that is older than the window is removed. A report empties the queue, so it normally holds no more than one entry above the limit, and memory is not a concern.

There are simpler options. I could treat Outdated to Driving as another clearing step, but then alternating between the two states would never get past one, and the check would lose its purpose. I could also store just the time of the first step and zero the int when that gets too old, but such a fixed window misses a burst that straddles its end. Storing the individual times avoids both problems for little more code.

Take eleven dropouts twelve minutes apart. Today the int climbs from 1 to 11, and at the eleventh, two hours after the first, 11 > 10 holds and the report goes out. With the window, each new step finds its predecessor 720000 ms old, which is more than 600000, so it is removed and the size is 1 every time; no report follows. Now take eleven dropouts thirty seconds apart. The first is 300000 ms old when the last arrives, nothing has expired, the size is 11 and the report goes out exactly as it does today.

The boundary needs a decision. I remove a step only when its age is strictly greater than the window, so one that is exactly ten minutes old still counts. At sixty-second spacing the eleventh step sees the first at 600000 ms and reports. At sixty-one seconds the first is 610000 ms old and drops out, the size stays at 10, and the strict comparison with the limit does not fire. The comparison itself stays a greater-than.

For the time I use TimeSource, which the log call already reads, so both rest on the same clock. It is probably wall time, which can be set. A jump forward beyond the window expires the old steps by itself. A jump backwards would leave timestamps in the future that linger until the clock catches up, and it would break the front-to-back order that the removal relies on. So if the new time lies before the newest stored one, I clear the queue and start with the current step. A small correction is usually shorter than the gap since the last dropout and then goes unnoticed.

Ten minutes is a judgement, not something the code dictates. It leaves ample room for eleven dropouts in a real burst and is short against a long drive. I keep it as a private constant beside the queue, because the configuration class is a separate concern and can take it over later if someone needs to tune it. DrivingStateTracker builds the validator from a logger and a configuration, sets a listener and passes in each state; none of those calls has to change. What it will notice is that scattered dropouts no longer lead to a callback.

Tests should pin down the burst that still reports at the eleventh step, the scattered run that never does, the spacing at exactly sixty seconds and just above it, a regular transition that still clears the count midway, and a clock set back between two steps. They need control over the time, and whether TimeSource can be replaced in a test still has to be checked. The class comment and the remark on the limit both describe a count without an age, so they have to mention the window too.

@@ -1,11 +1,15 @@
 /*
- * Watches the sequence of driving states and counts how often Driving goes straight to Outdated. A
- * Driving to Stopping, Stopping to Stopped or Stopped to Driving step clears the count. Once the
- * count exceeds the configured limit, the validator logs a message, notifies the optional listener
- * and starts again from zero. setDrivingState must be called for every new state, because each
- * transition is judged only against the state set just before it.
+ * Watches the sequence of driving states and counts how often Driving goes straight to Outdated
+ * within a sliding window of ten minutes. Older steps drop out one by one, so rare dropouts on a
+ * long drive do not add up. A Driving to Stopping, Stopping to Stopped or Stopped to Driving step
+ * clears the count. Once the count exceeds the configured limit, the validator logs a message,
+ * notifies the optional listener and starts again from zero. setDrivingState must be called for
+ * every new state, because each transition is judged only against the state set just before it.
  */
 package calretor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,7 +27,11 @@
       private DrivingState previousDrivingState;
       @NotNull
       private DrivingState drivingState;
-      private int outdatedCount;
+      // A Driving to Outdated step older than this no longer counts towards the limit.
+      private static final long OUTDATED_WINDOW_MILLIS = 10L * 60L * 1000L;
+      // Times of the counted Driving to Outdated steps, oldest first. The size is the count.
+      @NotNull
+      private final Deque<Long> outdatedStepTimes = new ArrayDeque<>();
 
       public DrivingStateValidator(@NotNull EventLogger logger, @NotNull DrivingStateValidatorConfig config) {
          this.logger = logger;
@@ -34,13 +42,29 @@
       }
 
       private final void resetOutdatedCount() {
-         this.outdatedCount = 0;
+         this.outdatedStepTimes.clear();
+      }
+
+      private final void recordOutdatedStep(long nowMillis) {
+         // If the clock was set back behind the newest step, the stored times can no longer be
+         // compared with the current one, so counting starts over.
+         if (!this.outdatedStepTimes.isEmpty() && nowMillis < this.outdatedStepTimes.getLast()) {
+            this.resetOutdatedCount();
+         }
+
+         // The times are in ascending order, so all expired steps are at the front.
+         while (!this.outdatedStepTimes.isEmpty()
+                 && nowMillis - this.outdatedStepTimes.getFirst() > OUTDATED_WINDOW_MILLIS) {
+            this.outdatedStepTimes.removeFirst();
+         }
+
+         this.outdatedStepTimes.addLast(nowMillis);
       }
 
       private final void checkTransitions() {
          if (this.previousDrivingState == DrivingState.Driving && this.drivingState == DrivingState.Outdated) {
             // Repeating the same state, such as Outdated to Outdated, neither counts nor clears.
-            this.outdatedCount++;
+            this.recordOutdatedStep(TimeSource.INSTANCE.currentTimeMillis());
          } else if ((this.previousDrivingState == DrivingState.Driving && this.drivingState == DrivingState.Stopping)
                  || (this.previousDrivingState == DrivingState.Stopping && this.drivingState == DrivingState.Stopped)
                  || (this.previousDrivingState == DrivingState.Stopped && this.drivingState == DrivingState.Driving)) {
@@ -48,8 +72,8 @@
          }
 
          // Strictly greater-than. With the default limit of 10, the eleventh Driving to Outdated
-         // step without an intervening reset fires the listener.
-         if (this.outdatedCount > this.config.getDrivingToOutdatedLimit()) {
+         // step inside the window, without an intervening reset, fires the listener.
+         if (this.outdatedStepTimes.size() > this.config.getDrivingToOutdatedLimit()) {
             // Milliseconds times 1000 times 1000 gives a nanosecond-scale timestamp for the
             // logger.
             this.logger.log(TimeSource.INSTANCE.currentTimeMillis() * 1000L * 1000L, "Driving to Outdated limit exceeded");
